The contracts dialog behaves as if it always has a contract to show. When the contract key is missing, of the wrong type or unsupported, it opens with the KVKK title over an empty body, and tapping the text still moves the user on to the login contract. Such a dialog should close itself. Otherwise, moving on should only be possible once the contract text is displayed. The text should arrive with the dialog's existing animation, blank content should never replace or count as a contract, and returning to a dialog still without text should request it again.

The dialog has no notion of whether a contract is on screen. `init()` logs the screen event, reads the argument, sets up the views and attaches the observer, and none of these steps reports its outcome to the next. The title, the click listeners and the onward navigation are therefore the same whether the text is loaded, still loading or never going to arrive.

The argument handling shows this first. `initVariables()` casts the value under `contract_bundle_key` to `Int` and passes it to `getContract`, where only `KVKK_CONTRACT`, which is 0, starts a load. A missing value skips the `let`, a value of another type throws and is printed, and any other number matches no branch. All three cases end silently, and `initUi()` then sets `R.string.title_kvkk_text` anyway.

The second gap is in `onClick`. The branch for `binding.tvKvkkText` calls `navigateToLoginContractFragment()` without any condition. A user can leave for the login contract before reading a word, because the text has not arrived. For a dialog whose job is to present a legal text, that is the wrong default.

I want two pieces of state to carry the answer. `contract` holds the supported contract named by the arguments, or null, and `isContractShown` says whether its text has reached the view. A richer state with separate loading and failed values is tempting, but nothing in the dialog would act differently on the two, so a Boolean is enough. It has to be reset in `init()`, because the fragment can outlive its view and a new view starts empty.

For the contract itself I prefer a small private enum to a bare `Int`. The title is currently fixed in `initUi()`, while the content is chosen in `getContract`, so nothing ties the two together. An enum entry that carries the key and the title resource makes one lookup decide both whether the key is supported and which heading belongs to it. `KVKK_CONTRACT` stays public with the value 0, since other code may well use it when opening the dialog.

When the lookup gives null, the dialog should close. Leaving it open with onward navigation blocked would be safe, but the user would face an empty box with nothing to do in it. I also do not attach the observer in that case. `SettingsViewModel` is shared, so it may already hold content from an earlier load, and `contractContent` would then deliver a text the arguments did not ask for.

The timing of that close needs care. `init()` runs from `onViewCreated`, while the fragment is still being brought up, and how `safeDismiss()` behaves at that moment has to be checked. Posting the call to the view lets startup finish first, so the dismissal runs from the main loop as it does for a click. By then the fragment may be detached or its state saved, so the posted block checks `isAdded` and `isStateSaved`. The click listeners are set before the lookup, so the back button and `vBlur` work in the meantime.

Next is where to request the content. If it stays in view creation, a load that yields nothing leaves the dialog empty until the user closes and reopens it. Moving the request to `onStart`, guarded by `isContractShown`, covers the first load and a later return from the background with the same code. A first start still makes exactly one request. A return to a dialog whose text is displayed makes none.

This swaps the order of request and observer, which is harmless. `LiveData` delivers only to a started owner, and the view lifecycle reaches that state after `onStart` returns. Content that is already loaded therefore still arrives, just after the request has gone out. One consequence is that content which arrives while the dialog is stopped is delivered only after the new `onStart` has asked again, so one redundant request is possible. I accept that, because suppressing it would need the dialog to track requests that belong to the view model.

The observer needs a stricter idea of success. Today it assigns whatever `getSpannedText(result)` returns, so an empty string clears the text, even a contract that was already displayed. I skip blank results and leave both the view and `isContractShown` alone. A conversion that throws is still only printed and still keeps the previous text. Because the flag is set only after the assignment, a failed first conversion leaves onward navigation blocked and lets the next start try again.

The `animation` field is null and `init()` never calls `initAnimation()`, although that function is there to fill it. The arrival of the text is the natural moment to play it, because it marks the change from an empty body to a contract. It should play only for the first text in a view. The shared view model can deliver a cached value and then a fresh one, and a second animation would disturb someone who has started reading.

Take an argument of 0 and content `<b>Metin</b>`. Both the present and the new lines set the KVKK title and display the converted text. The difference is before it arrives: a tap on the text navigates at present, whereas with `isContractShown` false it does nothing. If the content is `""`, the present observer assigns the conversion of an empty string and a tap still moves on. The new one assigns nothing, and the tap stays inert. Now take an argument of 1. At present no branch of the `when` matches, the KVKK title appears and a tap still leads onward. With the lookup, `Contract.fromKey(1)` is null, no title is set, no request is made and the dialog closes. A String `"0"` ends the same way, since the cast still throws and the catch now yields null.

The failure handling around the load should survive the move. At present `getContract` runs inside the try of `initVariables()`, so an exception from `getKvkkContent()` is printed instead of crashing the dialog. The request in `onStart` keeps a try of its own for that reason. The class name, its supertypes and the injected helper do not change, so the generated code that injects `ContractsDialogFragment` needs nothing new.

Tests should pin down the transitions. With key 0, a tap before any content must not navigate, and a tap after content must. A blank value after real text must leave that text in place. A missing key, a key of 1 and a String key must each dismiss the dialog without calling `getKvkkContent()`. Stopping and starting the dialog must request again only while no text is displayed, and recreating the view must begin with onward navigation blocked.

@@ -2,8 +2,9 @@
  * Shows the text of a contract in a dialog. The dialog reads which contract to show from its
  * arguments, asks the shared SettingsViewModel to load that contract's content and renders the
  * HTML-like result into tvKvkkText once it arrives. Tapping the back button or the blurred
- * background dismisses the dialog. Tapping the text moves on to the login contract dialog. A
- * screen event is logged through FirebaseAnalyticHelper on every view creation.
+ * background dismisses the dialog. Tapping the text moves on to the login contract dialog, but
+ * only once the contract is shown. If the arguments name no supported contract, the dialog closes
+ * itself. A screen event is logged through FirebaseAnalyticHelper on every view creation.
  */
 package com.fennolin.mobiliz.ui.main.contracts
 
@@ -37,6 +38,12 @@
 
     private var animation: Animation? = null
 
+    // The contract named by the arguments, or null if they name none that can be shown.
+    private var contract: Contract? = null
+
+    // True once the current view displays the text of the contract.
+    private var isContractShown = false
+
 
     @Inject
     lateinit var mFirebaseAnalyticHelper: FirebaseAnalyticHelper
@@ -55,14 +62,39 @@
     }
 
     /**
-     * The content request is started before the LiveData observer is attached. A value that is
+     * Requests the content on the first start, and again on every later start for as long as no
+     * text is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContractShown) return
+        try {
+            contract?.let { getContract(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The LiveData observer is attached here, before onStart requests the content. A value that is
      * already loaded still reaches the view, because LiveData delivers its latest value to a new
-     * observer.
+     * observer. Without a supported contract nothing is observed, so that content loaded earlier
+     * into the shared view model is not shown by mistake.
      */
     private fun init(){
         screenEvent(mFirebaseAnalyticHelper, "Aydınlatma_Metni",javaClass.simpleName)
-        initVariables()
+        isContractShown = false
         initUi()
+
+        val selectedContract = readContract()
+        contract = selectedContract
+        if (selectedContract == null) {
+            closeWithoutContract()
+            return
+        }
+
+        initAnimation()
+        initHeader(selectedContract)
         observeLiveData()
     }
 
@@ -71,28 +103,27 @@
     }
 
     /**
-     * The key matches the one written by ContractsDialogFragmentArgs. If the argument is absent
-     * nothing is requested. If it is not an Int, the cast throws, the exception is only printed
-     * and the text stays empty.
-     */
-    private fun initVariables() {
-        try {
+     * The key matches the one written by ContractsDialogFragmentArgs. The result is null if the
+     * argument is absent or names no supported contract. If it is not an Int, the cast throws, the
+     * exception is printed and the result is null as well.
+     */
+    private fun readContract(): Contract? {
+        return try {
             arguments?.getSerializable("contract_bundle_key")?.let {
-                getContract(it as Int)
-            }
-
+                Contract.fromKey(it as Int)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only KVKK_CONTRACT (0) triggers a load. For example, an argument of 1 falls through the when
-     * and requests nothing.
-     */
-    private fun getContract(selectedContract: Int) {
+            null
+        }
+    }
+
+    /**
+     * Requests the content of the selected contract. The result arrives through contractContent.
+     */
+    private fun getContract(selectedContract: Contract) {
         when(selectedContract) {
-            KVKK_CONTRACT -> {
+            Contract.KVKK -> {
                 mainViewModel.getKvkkContent()
             }
         }
@@ -103,10 +134,24 @@
 
         binding.vBlur.setOnClickListener(this)
         binding.tvKvkkText.setOnClickListener(this)
-
+    }
+
+    private fun initHeader(selectedContract: Contract) {
         binding.layoutHeaderCustom.tvHeaderCustomHeader.text = getString(
-            R.string.title_kvkk_text
+            selectedContract.titleRes
         )
+    }
+
+    /**
+     * The dismissal is posted, because the fragment is still being started when its view is
+     * created.
+     */
+    private fun closeWithoutContract() {
+        requireView().post {
+            if (isAdded && !isStateSaved) {
+                safeDismiss()
+            }
+        }
     }
 
     /**
@@ -123,12 +168,25 @@
     private fun observeContractContent(): Observer<String> {
         return Observer { result ->
             try {
-                // If the conversion fails, the exception is only printed and the previous text is
-                // kept.
-                binding.tvKvkkText.text = getSpannedText(result)
+                // Blank content is ignored. If the conversion fails, the exception is only
+                // printed. The previous text is kept in both cases.
+                if (result.isNotBlank()) {
+                    showContract(getSpannedText(result))
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Only the first text of a view is animated. Later values replace it in place.
+     */
+    private fun showContract(text: CharSequence?) {
+        binding.tvKvkkText.text = text
+        if (!isContractShown) {
+            isContractShown = true
+            animation?.let { binding.tvKvkkText.startAnimation(it) }
         }
     }
 
@@ -151,7 +209,7 @@
 
             binding.vBlur -> toolbarBackButtonOnClickFunction()
 
-            binding.tvKvkkText -> navigateToLoginContractFragment()
+            binding.tvKvkkText -> if (isContractShown) navigateToLoginContractFragment()
         }
     }
 
@@ -161,5 +219,16 @@
         const val KVKK_CONTRACT = 0
     }
 
+    /**
+     * The contracts this dialog can show, each with its argument value and its header title.
+     */
+    private enum class Contract(val key: Int, val titleRes: Int) {
+        KVKK(KVKK_CONTRACT, R.string.title_kvkk_text);
+
+        companion object {
+            fun fromKey(key: Int): Contract? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
 }
